The sleep timer's expiry is only noticed by the once-a-second tick, and that tick can arrive long after the end, for example after deep sleep. Until then the timer still counts as available, and the seconds left can come out as 0 or negative. Anything asking about the timer should see it as gone, with 0 seconds left, as soon as its end passes.

The end of the sleep timer is kept as `timerEnd` on the elapsedRealtime clock, but only `onTick` ever decides that it has passed. Until that tick clears `timer`, `getTimerAvailable` returns true and `getTimer` returns the clock. `getTimerLeft` only checks `timer == null`, so it computes `(timerEnd - SystemClock.elapsedRealtime() + 999) / 1000` even when the end is in the past. The tick is a `postDelayed` chain, and Handler delays run on uptime, which does not advance in deep sleep, while elapsedRealtime does. So after the device wakes, the end can be far in the past while the next tick has not yet come.

A concrete case: a 600-second timer, and the device sleeps for twenty minutes. On wake `timerEnd - now` is -600000 ms. Today `getTimerLeft` gives (-600000 + 999) / 1000, which truncates toward zero to -599, and `getTimerAvailable` is still true. The playing views check `getTimerAvailable` and then read `getTimerLeft` to show the countdown, so they would show a running timer with a negative count. Even without sleep, any read between the end and the next tick gets true and 0. With the fix, both calls treat the timer as finished from the moment its end is reached: `getTimerAvailable` is false, `getTimer` is null and `getTimerLeft` is 0. With 1500 ms left the answer is still 2, as now.

One option is to let the getters clear the timer themselves and send `onTimeStop`. But that would fire listener callbacks from inside a query, often while a listener is already inside its own `onClockTime`, and the reentrancy would be hard to reason about. I would rather keep `onTick` as the only place that clears the timer and notifies, and make the read side agree with the end time. A small private check, `isTimerRunning`, says whether a timer is set and its end is still ahead. `getTimer` and `getTimerAvailable` use it. `onTick` uses its negation for its expiry test, so there is one definition of "expired" and the two sides cannot drift apart. `onTimeStop` still fires exactly once, from the tick, and `getTimer` is still null inside that callback, so the comment there stays true.

`getTimerLeft` reads elapsedRealtime once into a local and returns 0 when nothing is left. A separate running check followed by a second clock read could straddle the end, so I avoid that. With the single read the result can never be negative. An exactly-zero remainder yields 0, which matches `isTimerRunning` using a strict less-than, so available and left agree at the boundary. I also adjust its doc comment to say it returns 0 once the timer has run out.

A test should pin down several things. After the end has passed but before any tick, `getTimerAvailable` is false, `getTimer` is null and `getTimerLeft` is 0. The next tick still sends `onTimeStop` once with the original clock. Before the end, the rounding-up behaviour is unchanged.

@@ -91,21 +91,33 @@
     }
 
     public Clock getTimer() {
-        return timer;
+        return isTimerRunning() ? timer : null;
     }
 
     public boolean getTimerAvailable() {
-        return timer != null;
+        return isTimerRunning();
     }
 
     /**
-     * Seconds left on the sleep timer, rounded up; 0 without one.
+     * Seconds left on the sleep timer, rounded up; 0 without one or once it has run out.
      */
     public int getTimerLeft() {
         if (timer == null)
             return 0;
+        long left = timerEnd - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
         // Adding 999 rounds up: 1500 ms left gives (1500 + 999) / 1000 = 2 seconds.
-        return (int) ((timerEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Whether a timer is set and its end has not been reached yet. The tick that clears an
+     * expired timer can come well after the end, since Handler delays do not count deep sleep
+     * while elapsedRealtime does, so readers must not rely on timer alone.
+     */
+    private boolean isTimerRunning() {
+        return timer != null && SystemClock.elapsedRealtime() < timerEnd;
     }
 
     private void startTicking() {
@@ -119,7 +131,7 @@
         List<IClockListener> ls = new ArrayList<IClockListener>(listeners);
         // The timer is cleared before listeners hear onTimeStop, so it fires only once and
         // getTimer is already null inside the callback.
-        if (timer != null && SystemClock.elapsedRealtime() >= timerEnd) {
+        if (timer != null && !isTimerRunning()) {
             Clock ended = timer;
             timer = null;
             for (IClockListener l : ls) {
